The support ticket tests check that a complete ticket goes through and that one with an empty description is refused, but they stop at the refusal. Nothing checks what a customer does next: fill in the missing description and send the same form again. A screen that wiped the title, type or screenshot on refusal, or that could not submit a second time, would pass today. We want that recovery covered from refusal to a stored ticket, with the existing checks kept and the steps for filling in and sending the form not duplicated between tests.

The refusal test ends where the customer's work resumes. It submits a form with a title and no description, compares the field's error with the description_is_empty string, asserts that the screen is not finishing, and asserts that the support store still holds one ticket, the seeded one. All of that is right and worth keeping. What it leaves open is whether the form is still any good after being refused.

The two existing cases sit at opposite ends. In newTicketIsListedAsOpenWithItsScreenshot every field is filled before the submit button is tapped, so validation has nothing to object to. In the refusal case the button is tapped once and the test finishes. No AddTicketActivity is ever submitted twice, so the move from refused to accepted has no coverage at all.

Two kinds of fault could hide there. The screen might drop input while refusing, for instance by resetting the problem spinner or hiding the screenshot preview. Or it might keep some state from the first attempt, such as a disabled button or a flag saying validation failed, that blocks the second. I have no evidence that either happens; my point is that the present assertions would pass if they did.

Take a concrete input: title "Cannot log in", an empty description, one tap on submit. The present assertions are satisfied by the error text, a screen that is not finishing and a store count of 1. Suppose the screen also blanked the title at that moment. The count is still 1, the error is still set, and the test stays green. With the new case, the comparison of the title with "Cannot log in" straight after the refusal gets an empty string and fails.

The second half of the same example is the correction. Once the description becomes "The app says my MPIN is wrong." and the form is submitted again, the success dialog should appear, confirming it should finish the screen, and the store should hold 2 tickets: the seeded one and this one. If the second tap did nothing, waiting for the dialog would never be satisfied. If the refused attempt had been stored as well, the count would be 3 rather than 2.

I make this a test of its own, refusedTicketIsSentOnceItsDescriptionIsFilledIn, instead of extending emptyDescriptionIsRefused. The old case has a narrow meaning, which is that nothing gets stored when the description is missing, and its final count of 1 states that well. Adding a successful submission after it would blur the name, and a failure would no longer say at a glance which half broke.

The new case needs the same opening as the other two, and the same picker and confirmation steps as the long one. Copying them would put the wait for five problem types in three places and the picker playback in two. So I move those steps into small static helpers of the same sort as openHelp and page: openAddTicket, attachScreenshot and submitAndConfirm. The existing tests then call them, and each step is written once.

None of the checks inside those steps may get lost in the move. openAddTicket still waits until the spinner's adapter has 5 entries. attachScreenshot still asserts that the picker intent's action is ACTION_GET_CONTENT and that the preview becomes VISIBLE after the result is delivered. submitAndConfirm still waits for a showing AlertDialog, taps its positive button and waits for the screen to be finishing.

attachScreenshot returns the bytes it wrote. The long test holds them in its image variable for a later comparison with what the server serves, so handing them back keeps that variable and its meaning. A shared constant would also work, but it would separate the bytes from the only code that writes them to a file. The ten byte values and the shot.jpg name stay as they are, and the new case simply ignores the return value.

I leave the choice of problem type outside openAddTicket. The refusal case never selects one, and having the helper select position 2 would quietly change what that test submits. The long test and the new one make the selection themselves, and the new one reads the position back after the refusal, expecting 2. That index also says something the first position could not, because a spinner reset to its start would show up as 0.

The screenshot goes on before the first submit in the new case. That order lets the test check that the preview is still VISIBLE after the refusal, which is the part of the form most annoying to redo. It also means I need not assume that a ticket without a picture is accepted, since nothing in these cases establishes that. The preview check does not prove the bytes arrive after a second submit; the byte comparison stays with the long test.

Timing needs the same care as before. A refusal raises no dialog that I can wait on, so the new case uses the waitUntil call with an always true condition after the first tap, as the refusal test does to let the click be handled. After the second tap the dialog is a real signal, and by the time the screen is finishing the server has probably answered, so reading the store there should be safe.

I deliberately do not assert when the error text disappears. The screen may clear it while the customer types or only on the next submit, and both are reasonable. Pinning one of them would turn a guess about presentation into a requirement. What matters to the customer is that the error appears on the empty field, that the rest of the form survives, and that the corrected form is accepted.

Besides the tests themselves, the comment at the top of the file sums up the covered journey and ends at the refusal, so it should now mention the corrected form too. No new import is needed, because Spinner, EditText, TextInputLayout, ShadowDialog and the file classes are all in use already. The helper that writes the file declares throws Exception, as the long test does, and the new test declares it for the same reason.

@@ -1,6 +1,7 @@
 /*
  * J40/J41 support tickets: from home into Help & support, a new ticket with a screenshot (the picker's result is
- * played) is listed under Open, its details show the screenshot the server serves; an empty description is refused.
+ * played) is listed under Open, its details show the screenshot the server serves; an empty description is refused,
+ * and the same form goes through once the description is filled in.
  */
 package com.nornerix.microbanking.helpAndSupport;
 
@@ -54,38 +55,16 @@
         BankServer server = TestApp.server();
         HelpAndSupportActivity help = openHelp();
 
-        help.findViewById(R.id.createTicketView).performClick();
-        AddTicketActivity add = TestApp.startedActivity(help, AddTicketActivity.class);
-        Spinner spinner = add.findViewById(R.id.problemsSpinner);
-        // The five types load from the server. The selection below is only meaningful once they
-        // are in.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
-        spinner.setSelection(2); // Mobile Banking
+        AddTicketActivity add = openAddTicket(help);
+        ((Spinner) add.findViewById(R.id.problemsSpinner)).setSelection(2); // Mobile Banking
         ((EditText) add.findViewById(R.id.titleET)).setText("Cannot log in");
         ((EditText) add.findViewById(R.id.descriptionTV)).setText("The app says my MPIN is wrong.");
 
-        // the picker is an outside app: play the image it returns
-        add.findViewById(R.id.uploadImgBtn).performClick();
-        // The upload button starts a picker for a result. Its intent is taken from the queue so
-        // the answer can be played back to it.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // These bytes are written to the cache dir and later compared with the bytes the server
-        // serves for the screenshot.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(add.getCacheDir(), "shot.jpg");
-        Files.write(file.toPath(), image);
-        // Delivers a file Uri as the picker's answer. The preview becoming visible shows the
-        // screen accepted it.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.imageViewId).getVisibility());
-
-        add.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the success dialog finishes the Add ticket screen. Help stays alive, so its
-        // My tickets entry can be tapped next.
-        TestApp.waitUntil(add::isFinishing);
+        // Kept to compare with the bytes the server serves for the screenshot.
+        byte[] image = attachScreenshot(add);
+
+        submitAndConfirm(add);
+        // Help stays alive, so its My tickets entry can be tapped next.
 
         help.findViewById(R.id.myTicketLayout).performClick();
         TicketStatusActivity status = TestApp.startedActivity(help, TicketStatusActivity.class);
@@ -124,10 +103,7 @@
         // The handle is kept to count stored tickets afterwards.
         BankServer server = TestApp.server();
         HelpAndSupportActivity help = openHelp();
-        help.findViewById(R.id.createTicketView).performClick();
-        AddTicketActivity add = TestApp.startedActivity(help, AddTicketActivity.class);
-        Spinner spinner = add.findViewById(R.id.problemsSpinner);
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        AddTicketActivity add = openAddTicket(help);
         ((EditText) add.findViewById(R.id.titleET)).setText("Cannot log in");
 
         add.findViewById(R.id.submitBtn).performClick();
@@ -144,6 +120,32 @@
         assertEquals(1, ((List<?>) server.bank.store("support").get("tickets")).size()); // the seeded one only
     }
 
+    @Test
+    public void refusedTicketIsSentOnceItsDescriptionIsFilledIn() throws Exception {
+        BankServer server = TestApp.server();
+        AddTicketActivity add = openAddTicket(openHelp());
+        Spinner spinner = add.findViewById(R.id.problemsSpinner);
+        spinner.setSelection(2); // Mobile Banking
+        EditText title = add.findViewById(R.id.titleET);
+        title.setText("Cannot log in");
+        attachScreenshot(add);
+
+        add.findViewById(R.id.submitBtn).performClick();
+        // Lets the click's handling run, as in emptyDescriptionIsRefused.
+        TestApp.waitUntil(() -> true);
+        TextInputLayout description = add.findViewById(R.id.descriptionTIL);
+        assertEquals(add.getString(R.string.description_is_empty), String.valueOf(description.getError()));
+        // The refusal leaves the rest of the form as the customer filled it in.
+        assertEquals("Cannot log in", title.getText().toString());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imageViewId).getVisibility());
+
+        ((EditText) add.findViewById(R.id.descriptionTV)).setText("The app says my MPIN is wrong.");
+        submitAndConfirm(add);
+        // The seeded ticket and this one: the refused attempt stored nothing.
+        assertEquals(2, ((List<?>) server.bank.store("support").get("tickets")).size());
+    }
+
     /**
      * Logs in, opens Help & support, and waits for its grid of four support entries to load from
      * the server.
@@ -157,6 +159,46 @@
     }
 
     /**
+     * Opens the Add ticket screen from Help & support and waits for the five problem types to load
+     * from the server. Selecting a type is only meaningful once they are in.
+     */
+    static AddTicketActivity openAddTicket(HelpAndSupportActivity help) {
+        help.findViewById(R.id.createTicketView).performClick();
+        AddTicketActivity add = TestApp.startedActivity(help, AddTicketActivity.class);
+        Spinner spinner = add.findViewById(R.id.problemsSpinner);
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        return add;
+    }
+
+    /**
+     * Attaches a screenshot to the ticket and returns its bytes. The picker is an outside app, so
+     * the image it returns is played.
+     */
+    static byte[] attachScreenshot(AddTicketActivity add) throws Exception {
+        add.findViewById(R.id.uploadImgBtn).performClick();
+        // The upload button starts a picker for a result. Its intent is taken from the queue so
+        // the answer can be played back to it.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        File file = new File(add.getCacheDir(), "shot.jpg");
+        Files.write(file.toPath(), image);
+        // Delivers a file Uri as the picker's answer. The preview becoming visible shows the
+        // screen accepted it.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imageViewId).getVisibility());
+        return image;
+    }
+
+    /** Submits the ticket and confirms the success dialog, which finishes the Add ticket screen. */
+    static void submitAndConfirm(AddTicketActivity add) {
+        add.findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(add::isFinishing);
+    }
+
+    /**
      * Asks the pager's adapter for the page object at the index through instantiateItem, then
      * casts it to a Fragment so its view can be searched.
      */
